The adapter that lists request items in check-in always shows every entry it receives, with no way to narrow it down. When the list of models or items is long, the user has to scroll through all of it to find one entry. The adapter should support the platform's standard text filtering, so a search field can restrict the list to entries whose description contains the typed text. Matching should ignore case and Portuguese accents. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter is a thin wrapper around the caller's list. It keeps the reference in `itens`, and `getCount` returns `this.itens.size()`. `getItem` returns `this.itens.get(position)`, and `getItemId` returns the position. `getView` inflates or reuses a row and writes `getDescricaoItem()` into the bold, centered `tvDescricao`. Nothing sits between the caller's list and what the ListView draws, so the only way to show fewer rows is for the caller to rebuild or mutate its own list. For a picker of models or items, that makes searching awkward. The user scrolls.

The platform already has a contract for this. An adapter that implements `Filterable` can be handed to a search box or an `AutoCompleteTextView`, or driven directly through `getFilter().filter(text)`. The work runs off the UI thread in `performFiltering`, and the result is applied in `publishResults`. Implementing that contract in the adapter keeps the filtering next to the data it filters. Every screen that uses the adapter then gets it for free, instead of each fragment copying and pruning its own list.

One alternative the code seems to invite is to let the filter overwrite `itens` with the matches. I reject that. The constructor stores the caller's list on purpose, and the comment says `getCount` and `getItem` read it directly. `ClienteFragment` builds the adapter from its `modelos` list, and probably updates that list and calls `notifyDataSetChanged` later. Replacing `itens` would cut that link and lose the unfiltered data. I keep `itens` as the untouched source and add a second field, `itensFiltrados`, that holds the matches only while a filter is active. It is null otherwise.

A small private helper, `getItensVisiveis`, returns `itensFiltrados` when it is not null and `itens` otherwise. `getCount` and `getItem` go through it. With no filter, both calls end up reading the caller's list exactly as today, so existing behaviour is unchanged, live updates included. `getView` already fetches its item through `getItem(position)`, so it needs no change to show the filtered rows. `getItemId` keeps returning the position. Its comment must now say the position is among the visible items, and that it shifts when a filter is applied as well as when the list is reordered.

Matching goes through a static `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks. It then lowercases with `Locale.ROOT` and trims. Descriptions here are Portuguese, so accents are common. A user typing "revisao" without the tilde should still find "Revisão". `Locale.ROOT` keeps lowercasing stable whatever the device locale is, which avoids the known dotless-i surprise. A null text normalizes to the empty string, so an item with a null description never matches a non-empty term and never throws.

The rule itself is a plain `contains` on the normalized strings, not a prefix match. Item descriptions often start with a generic word, so the distinctive part usually sits in the middle. A term that is null or blank after normalization means "no filter". In that case `performFiltering` returns null values, `publishResults` stores null in `itensFiltrados`, and the adapter falls back to the live list. That is how clearing the search box restores the original behaviour instead of leaving a frozen snapshot.

`performFiltering` runs on a worker thread. Iterating the caller's list directly there could meet a concurrent modification if the fragment touches `modelos` at the same moment. So I iterate over a fresh `ArrayList` copy of `itens`. The copy does not make the adapter fully thread-safe. It does shrink the window to the copy itself and keeps the loop from failing halfway. The matches go into a new list that only this adapter owns. `publishResults` runs back on the UI thread, assigns that list and calls `notifyDataSetChanged`.

The filter instance is created lazily in `getFilter` and cached in a field. Repeated `filter()` calls then go through one `Filter` object, which is what lets the framework drop stale intermediate requests while the user types. It is an inner, non-static class because it must read `itens` and write `itensFiltrados`. The unchecked cast of `results.values` is safe, since this class is the only producer of those results, so I suppress the warning on that method alone.

Here is an example with three items: "Revisão 10.000 km", "Troca de óleo" and "Alinhamento". At present the adapter always reports a count of 3 and shows all three rows. Once filtering exists, `getFilter().filter("REVISAO")` normalizes the term to "revisao". The first description normalizes to "revisao 10.000 km", which contains it, so after publishing the count is 1 and `getItem(0)` is the revision item. `filter("oleo")` matches only "Troca de óleo". `filter("")` or `filter(null)` restores a count of 3, read from the caller's list.

One consequence needs stating. While a filter is active, `itensFiltrados` is a snapshot. If the caller adds items to its list during that time, they do not appear until the filter runs again or is cleared. I consider that acceptable. Updating the snapshot silently would mean keeping the last term and refiltering on every `notifyDataSetChanged`, which goes beyond a basic search. The unfiltered path stays live, as it is today.

Beyond the code itself, the only extra need is the imports: `Filter` and `Filterable` from `android.widget`, `Normalizer` from `java.text`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The public constructor, `getView`, the `ViewHolder`, `LIST_ITEM_SELECTED` and the `itemSolicitacao` field stay as they are. The existing construction from `checkinActivity` and `modelos` compiles unchanged and, with no filter applied, returns the same rows.

A test should fix several behaviours. Filtering by a term that differs only in case and accents finds the item. A blank or null term brings back the full list and reflects later changes to the caller's list. An item whose description is null does not break filtering. `getCount` and `getItem` agree with each other while a filter is active. Finally, filtering leaves the caller's list untouched.

@@ -13,22 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.hyundai.linx.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.checkin.ItemSolicitacao;
 
 /**
  * Classe Adapter para listar itens de solicitação
  */
-public class ItensModeloAdapter extends BaseAdapter {
+public class ItensModeloAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private List<ItemSolicitacao> itens;
+
+    /**
+     * Itens que atendem ao filtro atual, ou null quando não há filtro ativo.
+     */
+    private List<ItemSolicitacao> itensFiltrados;
+
+    private Filter filtro;
 
     /**
      * Holds only the last item bound by getView and is overwritten on every call.
@@ -47,24 +59,33 @@
      */
     public ItensModeloAdapter(Context context, List<ItemSolicitacao> modelos) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Keeps the caller's list reference, which getCount and getItem read directly.
+        // Keeps the caller's list reference; without an active filter getCount and getItem read
+        // it directly.
         this.itens = modelos;
     }
 
     @Override
     public int getCount() {
-        return this.itens.size();
+        return this.getItensVisiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.itens.get(position);
+        return this.getItensVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when the list is reordered.
+        // The id is the position among the visible items, so it changes when the list is
+        // reordered or filtered.
         return position;
+    }
+
+    /**
+     * Retorna os itens exibidos: a lista filtrada quando há filtro ativo, senão a lista original.
+     */
+    private List<ItemSolicitacao> getItensVisiveis() {
+        return this.itensFiltrados != null ? this.itensFiltrados : this.itens;
     }
 
     @Override
@@ -96,6 +117,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null) {
+            this.filtro = new FiltroDescricao();
+        }
+        return this.filtro;
+    }
+
+    /**
+     * Normaliza o texto para comparação: sem acentos, em minúsculas e sem espaços nas pontas.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filtra os itens cuja descrição contém o texto informado, ignorando maiúsculas e acentos.
+     */
+    private class FiltroDescricao extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String termo = normalizar(constraint == null ? null : constraint.toString());
+
+            if (termo.length() == 0) {
+                resultados.values = null;
+                resultados.count = itens.size();
+                return resultados;
+            }
+
+            List<ItemSolicitacao> encontrados = new ArrayList<ItemSolicitacao>();
+            for (ItemSolicitacao item : new ArrayList<ItemSolicitacao>(itens)) {
+                if (normalizar(item.getDescricaoItem()).contains(termo)) {
+                    encontrados.add(item);
+                }
+            }
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itensFiltrados = (List<ItemSolicitacao>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Classe estática ViewHolder
      * Armazena as Views do layout de cada item da Lista
